On the chute bag-card screen, the Bluetooth and Wi-Fi print switches fall back to the account's print type every time the screen opens. An operator who turns Wi-Fi printing on, whether from the popup or with F1/F2, has to do it again on every visit. If they forget, cards print only over Bluetooth, or not where they expect. The screen should remember the last on/off choice made for each channel and restore it when it reopens. The account's print type should apply only until a choice has been made here.

Today the two flags, isBluetooth and isWifi, are set in one place. initPrintState reads AuthUtils.getPrintType() once during initVariables. Type 0 gives Bluetooth only, type 1 gives Wi-Fi only, and any other value leaves the field defaults of Bluetooth on and Wi-Fi off. After that the operator can flip either flag, either through popup options 0 and 1, which arrive in checkWifiOrBluet, or through the F1 and F2 keys in onKeyDown. Nothing writes those flips anywhere. When the activity is recreated, the flags come back from the print type, so every manual choice is thrown away.

This matters because the flags decide where each card goes. goToPrint prints over Bluetooth when isBluetooth is set and starts a Wi-Fi thread when isWifi is set. A station that always uses both channels has to re-enable the second one on every visit. If the operator forgets, the cards print on one printer only, and the screen gives no sign that anything changed apart from the small 开/关 labels.

The fix is to keep the two booleans in a small SharedPreferences file of the screen's own and apply them on top of the print-type defaults. The file already reads SharedPreferences in the Wi-Fi thread through getSharedPreferences with a mode constant, so the same call with MODE_PRIVATE fits the existing style. It also needs no new import, because SharedPreferences is already imported. I am deliberately not reusing the "WifiPrintIPAddress" file. That one holds the printer address and type, which other parts of the app probably read, and I do not want to put screen-local switches into a file whose format other code relies on. I will add a separate preferences name and two key constants as static fields.

I considered saving inside showPrint, since every toggle already calls it. But initPrintState also calls showPrint. Saving there would write the print-type defaults on the very first visit, and from then on the account type would never be consulted again, even though no choice had been made on this screen. Only a real toggle should be saved. So I will collect the flip, the repaint and the save into two small private helpers, toggleBluetooth and toggleWifi, plus a savePrintState that writes both booleans with apply().

Both toggle paths then call the helpers. The F1/F2 branches in onKeyDown and cases 0 and 1 in checkWifiOrBluet currently hold identical if/else blocks that flip a flag and call showPrint. Leaving them as four copies and adding a save line to each would be easy to get out of step, so each branch shrinks to one call. Behaviour stays the same: case 0 and F1 still flip Bluetooth, case 1 and F2 still flip Wi-Fi, and onKeyDown still passes the key on to super. The existing comment that toggling on the keys mirrors checkWifiOrBluet stays true.

On startup, initPrintState keeps its switch on the print type to set the defaults. It then checks the screen's preferences, and only when both keys are present does it replace the flags with the saved values. Requiring both keys keeps a half-written file from mixing one saved value with one default. savePrintState always writes the two together, so in practice they appear together anyway.

initPrintState also changes in one visible way. Today showPrint runs only inside cases 0 and 1, so for any other print type the labels are never painted by this code and keep whatever the layout binding starts with. With restored state that no longer works. A saved "both on" under an unknown print type must be painted too. So showPrint moves out of the switch and runs once at the end, for every print type. For types 0 and 1 with nothing saved the result is exactly what it is now.

Two example cases. First, the print type is 0 and the operator presses F2. Now both flags are on, and the labels read 开 and 开. They leave and come back. With the present code the screen opens with Bluetooth 开 and Wi-Fi 关, and the next card prints only over Bluetooth. With the new code the saved pair (true, true) is restored, both labels read 开, and each card prints twice, once per channel, as it did before leaving. Second, the print type is 2, a value the switch does not handle, and nothing has been saved. Currently the flags stay true/false and showPrint is never called from initPrintState. Now the flags are still true/false, but showPrint paints Bluetooth 开 in #4D93FD and Wi-Fi 关 in #333333.

There are edge cases. If the operator turns both channels off, that pair is saved too, and on the next visit nothing prints until one is switched back on. That matches the current rule that both off means no printing, and the labels show 关/关, so the state is visible. Popup option 2 and F3 still only finish the screen. Option 3, the test print, and result code 100, the reprint, read the flags but never change them, so they save nothing. The saved choice is per device, not per account. If the account's print type changes later, a device that already has a saved choice keeps it. I think that is acceptable for a station setting, and the switches are one key press away.

The class comment currently says the flags start from AuthUtils.getPrintType(). That will no longer be the whole story, so I will reword it to say a saved choice from an earlier visit wins over the print type and that every toggle is saved. The field comment saying the two flags are independent stays accurate. So does the comment that initPrintState must run after vm exists, since showPrint still writes into vm.

For tests, the screen is opened through the menu entry "滑槽获取袋牌", so a test can toggle with F2, finish the activity, open it again the same way, and assert that isWifi is still on and vm.wifi_flag reads 开. A second case should clear the preferences file first and check that the print-type defaults apply and the labels are painted. Tests that expect a fresh default state should clear this preferences file in their setup, because a value saved by an earlier test would otherwise carry over.

Nothing public changes. onCreateChild, initVariables, onKeyDown and onActivityResult keep their signatures, the new members are private, and the existing Wi-Fi preferences keys are untouched.

@@ -2,9 +2,10 @@
  * Screen that takes a typed or scanned number, asks BagCardVM to obtain bag cards, and prints each
  * card it gets back over Bluetooth, Wi-Fi or both. Results arrive as a BagCardEvent through the
  * EventBus subscriber getEvent, which passes every returned CardBagBean to goToPrint. The two
- * print flags start from AuthUtils.getPrintType(), and showPrint repaints their labels after every
- * change. The flags can be changed from the bottom-button popup, whose choice comes back through
- * onActivityResult, or with the F1 and F2 keys. The bean last printed is kept so the popup can
+ * print flags start from AuthUtils.getPrintType(), unless a choice was saved on an earlier visit,
+ * which then wins. showPrint repaints their labels after every change. The flags can be changed
+ * from the bottom-button popup, whose choice comes back through onActivityResult, or with the F1
+ * and F2 keys, and every such change is saved. The bean last printed is kept so the popup can
  * print it again.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.bagcard;
@@ -67,6 +68,12 @@
      * Holds the "select" extra from the popup result, then is reset to 0 once it has been handled.
      */
     private int selectMark = 0;           // 弹窗操作
+    /**
+     * Where the last Bluetooth and Wi-Fi choice made on this screen is kept between visits.
+     */
+    private static final String PRINT_STATE_PREFS = "ObtainBagCardPrintState";
+    private static final String KEY_BLUETOOTH = "isBluetooth";
+    private static final String KEY_WIFI = "isWifi";
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -111,11 +118,18 @@
 
     private void initPrintState() {
         // Type 0 means Bluetooth only and 1 means Wi-Fi only. Any other value keeps the field
-        // defaults (Bluetooth on, Wi-Fi off) without calling showPrint.
+        // defaults (Bluetooth on, Wi-Fi off).
         switch (AuthUtils.getPrintType()){
-            case 0: isBluetooth = true;isWifi = false;showPrint();break;
-            case 1: isBluetooth = false;isWifi = true;showPrint();break;
-        }
+            case 0: isBluetooth = true;isWifi = false;break;
+            case 1: isBluetooth = false;isWifi = true;break;
+        }
+        // A choice saved on this screen earlier replaces the defaults above.
+        SharedPreferences read = getSharedPreferences(PRINT_STATE_PREFS, MODE_PRIVATE);
+        if (read.contains(KEY_BLUETOOTH) && read.contains(KEY_WIFI)) {
+            isBluetooth = read.getBoolean(KEY_BLUETOOTH, isBluetooth);
+            isWifi = read.getBoolean(KEY_WIFI, isWifi);
+        }
+        showPrint();
     }
 
     @Override
@@ -151,6 +165,34 @@
             vm.wifi_flag.set("关");
             mBinding.bagcardWifiPrint.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Flips Bluetooth printing, repaints the labels and saves the new choice.
+     */
+    private void toggleBluetooth() {
+        isBluetooth = !isBluetooth;
+        showPrint();
+        savePrintState();
+    }
+
+    /**
+     * Flips Wi-Fi printing, repaints the labels and saves the new choice.
+     */
+    private void toggleWifi() {
+        isWifi = !isWifi;
+        showPrint();
+        savePrintState();
+    }
+
+    /**
+     * Stores both flags together so the next visit restores them in initPrintState.
+     */
+    private void savePrintState() {
+        getSharedPreferences(PRINT_STATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BLUETOOTH, isBluetooth)
+                .putBoolean(KEY_WIFI, isWifi)
+                .apply();
     }
 
     /**
@@ -249,21 +291,10 @@
     private void checkWifiOrBluet(int selectMark){
         switch (selectMark){
             case 0:
-                if (isBluetooth) {
-                    isBluetooth = false;
-                    showPrint();
-                } else {
-                    isBluetooth = true;
-                    showPrint();
-                }break;
+                toggleBluetooth();
+                break;
             case 1:
-                if (isWifi) {
-                    isWifi = false;
-                    showPrint();
-                } else {
-                    isWifi = true;
-                    showPrint();
-                }
+                toggleWifi();
                 break;
             // Matches the "返回" title in the popup list.
             case 2:finish();break;
@@ -318,23 +349,11 @@
         switch (keyCode) {
             // 蓝牙打印
             case KeyEvent.KEYCODE_F1:
-                if (isBluetooth) {
-                    isBluetooth = false;
-                    showPrint();
-                } else {
-                    isBluetooth = true;
-                    showPrint();
-                }
+                toggleBluetooth();
                 break;
             // 无线打印
             case KeyEvent.KEYCODE_F2:
-                if (isWifi) {
-                    isWifi = false;
-                    showPrint();
-                } else {
-                    isWifi = true;
-                    showPrint();
-                }
+                toggleWifi();
                 break;
             // 返回
             case KeyEvent.KEYCODE_F3:
